The user's journey post grid does not survive having its view destroyed and rebuilt, for example when the user comes back to it from the back stack. The rebuilt view should show the posts already loaded, at the same scroll position, without fetching them again.

The screen also ends up in wrong states while loading. An empty later page replaces a full grid with the "no posts" layout. Some failures of the first load leave the progress layout up for good. Retrying from the error layout gives no sign of progress. Every first load should end in posts, empty or error, and loaded posts should stay visible.

The fragment object and its view have different lifetimes, and this class treats them as one. `adapter` and `mLayoutManager` are fields of the fragment, so they live as long as it does. The view can be destroyed and created again underneath them, which is what happens when a fragment sits on the back stack. `onViewCreated` makes no distinction between the first view and a later one: it always sets `UI_STATE.LOADING` and calls `getPostsData()`.

The most serious consequence comes before any request is made. `setupRecyclerView` assigns `mLayoutManager` to the `recycler_view` of the new view. `RecyclerView` throws an `IllegalArgumentException` when it is given a layout manager that is still attached to another `RecyclerView`, and nothing in the present code detaches it from the old one. So a second `onViewCreated` on the same fragment instance fails at that assignment.

Fixing only the attachment is not enough. The fragment would then cover the posts still held by `adapter` with the progress layout and ask for page one again. The view model probably still has its cursor from the earlier pages, so that request could return a later page, which `setData` would put in place of everything, or fail with `ErrorNoMoreData`. In that last case the present handler only calls `adapter.setNoMoreData(true)`, and the progress layout stays up.

The underlying gap is that the current state is recorded nowhere except in the visibility of four layouts, and these disappear with the view. I therefore keep it in a field, `uiState`, next to the adapter whose contents it describes. `setState` writes the field and then draws it through `renderState` if a view exists. `onViewCreated` reads the field: `LOADED` and `EMPTY` are drawn again as they were, while `LOADING` and `ERROR` start a first load.

For the layout manager I detach it in `onDestroyView` and do not create a new one for each view. `mLayoutManager` is an `internal val`, so other code in the module may read it, and keeping the same instance leaves its name, type and identity alone. I clear the adapter from the old `RecyclerView` in the same place, because the adapter otherwise keeps the old view registered as an observer, and so in memory. The thing to check here is that the callback inside `attachPagination` tolerates a `RecyclerView` that has lost its layout manager, although no scrolling should take place at that point.

The scroll position needs no code of its own. A `RecyclerView` with an id saves its layout state together with the fragment's view state, and applies it at the first layout if the items are there. Today that could not be relied on even without the exception, because the page that is fetched again replaces the posts the position refers to. With the posts still in the adapter and `renderState` showing the list during `onViewCreated`, the saved position has items to refer to.

Take a user with 12 posts on screen who scrolls and gets back an empty page with a null end cursor. Under the present lines `pagedData.isEmpty()` is true, so `setState(UI_STATE.EMPTY)` hides the list and shows `no_post_yet`, even though the adapter holds 12 posts. Under the new lines `uiState` is `LOADED` when that page arrives, so the layout does not change, and the cursor check that follows still flags the adapter as having no more data. If the first page is empty, `uiState` is `LOADING`, and the result is `EMPTY` as before.

Now take the same 12 posts and a view that is destroyed and rebuilt. At present the rebuild throws while the grid is being set up. With the change, `onDestroyView` has released the layout manager, `uiState` is still `LOADED`, and `onViewCreated` goes to `renderState(view)`. The 12 posts appear and no request is sent. If the view was destroyed during the first load, `uiState` is still `LOADING`, and the rebuilt view asks for the page again.

The error branch has the same weakness as the empty branch, because it has to guess whether it is dealing with a first load. It uses `adapter.itemCount == 0` for that, and only in the `else` case. `ErrorNoMoreData` and `PaginationError` never touch the layouts, so a first load that ends in either of them leaves `progress_layout` visible with no button to press. I move this logic into `handleLoadError`, which asks whether `uiState` is `LOADING`. If it is, `ErrorNoMoreData` leads to `EMPTY` and `PaginationError` falls into the general case that leads to `ERROR`. If it is not, the loaded posts stay visible, as they do today.

`QueryAlreadyInProgress` remains ignored in every state. It says that another request is running, and that request settles the screen when it finishes, so turning it into an error would flash the wrong layout. `PaginationError` no longer needs a branch of its own, so its import goes too.

These checks rely on `LOADING` meaning that a first load is under way. To guarantee that, `getPostsData` sets `LOADING` itself whenever `pagination` is false, and the scroll callback asks for a next page only when `uiState` is `LOADED`. The first point also repairs the retry: the error button runs a plain `getPostsData()`, and at present the error layout stays up until the answer arrives. With the progress layout up, a second press on that button is no longer possible during the retry. It is also why `PaginationError` on a first load must reach `ERROR`, since otherwise a retry could take the button away and never bring it back.

A result may also arrive while there is no view. The present `setState` calls `requireView`, which throws in that situation. Whether it can occur depends on when the base class clears `subscriptions`, which still has to be checked, but the new `setState` is correct either way: it stores the state, and the next `onViewCreated` acts on it. The four branches that each list all four layouts also shrink to four calls in `renderState`, so a state cannot forget to hide one of them.

One case stays outside this class. On a configuration change the fragment is recreated with an empty adapter while the view model survives. If `getJourneyPostsByUser` then continues from the old cursor, the new fragment could receive `ErrorNoMoreData` and show the empty layout where it now shows endless progress. Whether the view model starts again for a new fragment has to be checked there, because this fragment has no call for resetting the cursor.

Tests should pin down the transitions. With a fake view model, an empty first page gives `EMPTY`, and an empty second page keeps the list visible with its item count unchanged. `ErrorNoMoreData` on a first load ends in the empty layout, and `PaginationError` ends in the error layout. A retry shows progress before its result. A fragment scenario that replaces the fragment, adds it to the back stack and pops it should find the same posts without a second call to `getJourneyPostsByUser`, and a scrolled grid should return to its position.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's posts for a journey as a three-column grid that loads page by page. newInstance
  * puts the two ids into the arguments, and onCreate reads them back. onViewCreated then builds the
- * header and the grid, shows the loading state and asks the view model for the first page.
+ * header and the grid. If an earlier view of the same fragment already ended up with posts or with
+ * none, it shows that outcome again, otherwise it asks the view model for the first page.
  * getPostsData handles each result on the main thread. It either replaces or appends the adapter's
- * data, then uses setState to show exactly one of the progress, list, error or empty layouts.
+ * data, and setState remembers which one of the progress, list, error or empty layouts is due, so
+ * that the choice outlives the view. onDestroyView releases the grid for the next view.
  * Later pages are requested through the scroll pagination hook, and every subscription is added to
  * the fragment's subscriptions.
  */
@@ -29,7 +31,6 @@
 import com.mivolix.mitania.helpers.spannable
 import com.mivolix.mitania.helpers.touch
 import com.mivolix.mitania.models.ErrorNoMoreData
-import com.mivolix.mitania.models.PaginationError
 import com.mivolix.mitania.models.QueryAlreadyInProgress
 import com.mivolix.mitania.viewModels.UserContestPostViewModel
 import com.mivolix.mitania.views.baseViews.BaseActivity
@@ -41,8 +42,8 @@
 
 class UserAllContestPostFragment : BaseFragment() {
     /**
-     * The states are mutually exclusive, because each branch of setState shows one layout and
-     * hides the other three.
+     * The states are mutually exclusive, because renderState shows the one layout that belongs to
+     * the current state and hides the other three.
      */
     enum class UI_STATE {
         LOADING,
@@ -54,9 +55,16 @@
     var userId: String? = null
     var journeyId: String? = null
     private val adapter = UserAllContestPostAdapter(this)
+    /**
+     * What the screen shows, or has to show once it has a view again. Like the adapter, it belongs
+     * to the fragment and therefore outlives a view that is destroyed on the back stack.
+     */
+    private var uiState = UI_STATE.LOADING
     internal val model: UserContestPostViewModel by viewModels()
     /**
      * The grid has three columns. Its span rules are only attached later, in setupRecyclerView.
+     * Every view of the fragment uses this same instance, and a layout manager can be attached to
+     * only one RecyclerView at a time, so onDestroyView has to detach it.
      */
     internal val mLayoutManager = GridLayoutManager(context, 3)
 
@@ -102,23 +110,43 @@
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
         setupRecyclerView()
-        // These steps run here rather than in onCreate because they all call requireView. The
-        // loading state is shown before the first request so the progress layout covers the fetch.
-        setState(UI_STATE.LOADING)
-        getPostsData()
-    }
-
-    /**
-     * With pagination false (the first load or an error retry) the adapter's contents are
-     * replaced. With true, the page is appended after the existing items.
+        // These steps run here rather than in onCreate because they all work on the view.
+        when (uiState) {
+            // An earlier view already reached this result, so it is shown again without a request.
+            // RecyclerView restores the scroll position by itself, because the adapter still holds
+            // the posts at the first layout.
+            UI_STATE.LOADED, UI_STATE.EMPTY -> renderState(view)
+            // Nothing has arrived yet, or the last attempt failed.
+            UI_STATE.LOADING, UI_STATE.ERROR -> getPostsData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next RecyclerView refuses a layout manager that is still attached to this one, and
+        // the adapter would otherwise keep the old view in memory.
+        view?.recycler_view?.let {
+            it.adapter = null
+            it.layoutManager = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * With pagination false (the first load or an error retry) the progress layout covers the
+     * fetch and the adapter's contents are replaced. With true, the grid stays on screen and the
+     * page is appended after the existing items.
      */
     private fun getPostsData(pagination: Boolean = false) {
+        if (!pagination)
+            setState(UI_STATE.LOADING)
         subscriptions += model.getJourneyPostsByUser(userId, journeyId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ pagedData ->
-                    if (pagedData.isEmpty())
-                        setState(UI_STATE.EMPTY)
-                    else {
+                    if (pagedData.isEmpty()) {
+                        // An empty later page must not hide the posts that are already loaded.
+                        if (uiState != UI_STATE.LOADED)
+                            setState(UI_STATE.EMPTY)
+                    } else {
                         if (pagination) {
                             adapter.addData(pagedData)
                         } else {
@@ -133,57 +161,57 @@
                         adapter.setNoMoreData(true)
                 }, { e ->
                     Timber.e(e)
-                    // Only ErrorNoMoreData changes the adapter. Overlapping queries and pagination
-                    // errors are dropped, and any other error switches to ERROR only when nothing
-                    // is displayed yet, so a failed later page leaves the loaded posts visible.
-                    when (e) {
-                        is ErrorNoMoreData -> {
-                            adapter.setNoMoreData(true)
-                        }
-                        is QueryAlreadyInProgress, is PaginationError -> {
-                            // ignored
-                        }
-                        else -> {
-                            if (adapter.itemCount == 0) {
-                                setState(UI_STATE.ERROR)
-                            }
-                        }
-                    }
+                    handleLoadError(e)
                 })
     }
 
+    /**
+     * Only a first load runs in the LOADING state, so only a first load switches layouts here. A
+     * failed later page leaves the loaded posts visible.
+     */
+    private fun handleLoadError(e: Throwable) {
+        val firstLoad = uiState == UI_STATE.LOADING
+        when (e) {
+            is ErrorNoMoreData -> {
+                adapter.setNoMoreData(true)
+                if (firstLoad)
+                    setState(UI_STATE.EMPTY)
+            }
+            is QueryAlreadyInProgress -> {
+                // ignored, the request that is already running settles the screen
+            }
+            else -> {
+                if (firstLoad)
+                    setState(UI_STATE.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Without a view the state is only remembered, and onViewCreated picks it up later.
+     */
     private fun setState(state: UI_STATE) {
-        when (state) {
-            UI_STATE.LOADING -> {
-                requireView().progress_layout.show()
-                requireView().error_layout.gone()
-                requireView().recycler_view.gone()
-                requireView().no_post_yet.gone()
-            }
-            UI_STATE.LOADED -> {
-                requireView().progress_layout.gone()
-                requireView().error_layout.gone()
-                requireView().recycler_view.show()
-                requireView().no_post_yet.gone()
-            }
-            UI_STATE.ERROR -> {
-                requireView().progress_layout.gone()
-                requireView().recycler_view.gone()
-                requireView().error_layout.show()
-                requireView().no_post_yet.gone()
-            }
-            UI_STATE.EMPTY -> {
-                requireView().progress_layout.gone()
-                requireView().recycler_view.gone()
-                requireView().error_layout.gone()
-                requireView().no_post_yet.show()
-            }
-        }
+        uiState = state
+        view?.let { renderState(it) }
+    }
+
+    private fun renderState(root: View) {
+        setVisible(root.progress_layout, uiState == UI_STATE.LOADING)
+        setVisible(root.recycler_view, uiState == UI_STATE.LOADED)
+        setVisible(root.error_layout, uiState == UI_STATE.ERROR)
+        setVisible(root.no_post_yet, uiState == UI_STATE.EMPTY)
+    }
+
+    private fun setVisible(layout: View, visible: Boolean) {
+        if (visible)
+            layout.show()
+        else
+            layout.gone()
     }
 
     /**
      * The header uses the left icon for back navigation and hides the title and right icon. The
-     * error button retries a full, non-paginated load.
+     * error button retries a full, non-paginated load, which brings the progress layout back.
      */
     private fun setUpViews() {
         requireView().left_icon.click {
@@ -221,9 +249,11 @@
         }
         requireView().recycler_view?.layoutManager = mLayoutManager
         requireView().recycler_view?.adapter = adapter
-        // When the helper's scroll trigger fires, the next page is requested in append mode.
+        // When the helper's scroll trigger fires, the next page is requested in append mode. This
+        // needs a loaded grid, so that a next page never competes with a first load.
         requireView().recycler_view.attachPagination {
-            getPostsData(true)
+            if (uiState == UI_STATE.LOADED)
+                getPostsData(true)
         }
     }
 }
